A container move record accepts values its own documentation says are invalid. The bill date is only checked for presence and length, so a string like 2024-02-30 or 2024/02/01 passes as a date. The container type and the document type only have to be present, so a container type of 7 or a document type of 1007 is accepted even though neither appears in the listed codes. These records feed inventory between organisations, and bad codes or dates are far cheaper to catch at validation than downstream. Validation should reject anything outside the documented date form and code lists, and say why.

The model relies entirely on Bean Validation annotations. Today billdate carries @NotBlank and @Length(max=10), and the comment above it admits that the value is plain text and never parsed. Any non-blank string of up to ten characters passes. lpntype and refsheettype carry only @NotNull, and their comments say outright that the codes in the notes are not range-checked. The notes spell out the valid sets. For lpntype that is 0 to 4. For refsheettype it is 1001 to 1006 plus 2001 and 2002. The model describes the rules but does not enforce them.

Take a record with billdate "2024-02-30", lpntype 7 and refsheettype 1007. Under the present annotations all three pass. The date is non-blank and exactly ten characters long, and both integers are non-null. Under the new rules each one produces its own violation. A correct record such as "2024-03-15", 2 and 1002 passes before and after.

The container type is a contiguous range, so @Min(0) and @Max(4) are the natural fit. They ignore null, which leaves the existing @NotNull message as the only complaint when the field is missing. A value of -1 or 5 now fails with a short message naming lpntype and the allowed range.

The document type is not contiguous. @Min(1001) with @Max(2002) would still let 1500 or 2000 through, so a range check is not enough. I keep the listed codes in a private static final Set and check membership. Lombok's @Data ignores static fields, so the generated accessors and equals are unaffected. The framework that reads @ModelProperty probably only looks at annotated instance fields, so an unannotated static constant should be invisible to it.

Bean Validation has no built-in constraint for "one of these integers", and a custom constraint annotation with its own validator class would be far more machinery than this one model needs. A boolean is-getter annotated with @AssertTrue gets the cross-value check without new types. The catch is that a public isXxx method becomes a bean property, and JSON mapping would then emit something like refsheettypeKnown in every payload. That would change the wire format. I make the two check methods private. Hibernate Validator should read constraints on non-public getters the same way it reads them on private fields, while Jackson's default detection only picks up public getters, so the serialized shape stays as it is. This assumption still needs confirming against the project's validator setup.

For the date I considered @Pattern with a regex like four digits, a dash, 01 to 12, a dash, 01 to 31. It would still accept 2023-02-29 and 2024-04-31. LocalDate.parse with its default ISO_LOCAL_DATE formatter uses the strict resolver, so it rejects impossible days and anything not in yyyy-MM-dd form. I call it inside the private @AssertTrue method and treat DateTimeParseException as false. That gives a real calendar check with no second regex to keep in sync. ISO parsing would accept a signed year beyond four digits, but that needs more than ten characters, and @Length already stops it. The ten-character cap stays, since the valid form is exactly ten characters.

Each check returns true for null, and the date check also returns true for a blank string. Missing values are already reported by @NotBlank and @NotNull, and I do not want a second, misleading "not a valid date" message on top. A value like "2024-01-01 " with a trailing space is eleven characters and fails @Length. It also fails the parse, so it gets two messages, which is acceptable because both are true. The same goes for a long garbage string.

Several other places have to change with this. The imports gain AssertTrue, Min and Max from jakarta.validation.constraints, plus java.time.LocalDate, java.time.format.DateTimeParseException and java.util.Set. The comments on billdate, lpntype and refsheettype currently state that nothing is parsed or range-checked, which would become false, so each is rewritten to describe the enforced rule. New messages follow the file's existing style: the Chinese label, the field name in brackets, then the rule. No existing message text changes, and no field, type or accessor is renamed.

This is a deliberate behaviour change for callers. Payloads that were accepted with out-of-list codes or malformed dates will now fail validation. Nothing in the program is known to depend on those values being accepted, and the field notes already declare them invalid. The stored shape of the record does not change, because no instance field is added or retyped.

Tests should pin down several cases. billdate "2024-02-29" passes and "2023-02-29" fails. "2024/02/01" and "20240201" fail. A blank billdate yields only the @NotBlank violation. lpntype 0 and 4 pass, while -1 and 5 fail. Every listed refsheettype passes, and 1000, 1007, 1500 and 2003 fail. A null lpntype or refsheettype yields only the @NotNull violation. One more test should serialise a valid instance and confirm that no billdateValid or refsheettypeKnown property appears in the output.

@@ -9,8 +9,15 @@
 import com.product.model.isce.BaseBusinessModel;
 import com.shiji.core.annotation.ModelProperty;
 
+import jakarta.validation.constraints.AssertTrue;
+import jakarta.validation.constraints.Max;
+import jakarta.validation.constraints.Min;
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.Set;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -22,8 +29,13 @@
 public class TbLpnMove extends BaseBusinessModel{
 
 	/**
-	 * billdate is plain text and is not parsed, so any non-blank value of up to 10 characters is
-	 * accepted, such as the ten-character form yyyy-MM-dd.
+	 * Document type codes accepted in refsheettype, matching the list in its note.
+	 */
+	private static final Set<Integer> REFSHEETTYPE_CODES=Set.of(1001,1002,1003,1004,1005,1006,2001,2002);
+
+	/**
+	 * billdate must be a real calendar date written as yyyy-MM-dd. A blank value is reported by
+	 * NotBlank only; a value that does not parse, such as 2024-02-30 or 2024/02/01, is rejected.
 	 */
 	@NotBlank(message="单据日期-[billdate]不能为空")
 	@Length(max=10,message="单据日期-[billdate]长度不能大于10")
@@ -42,10 +54,11 @@
 	@ModelProperty(value="",note="容器类型名称")
 	private String lpntypename;
 	/**
-	 * Only nullness is checked, so an integer outside the 0 to 4 codes listed in the note is not
-	 * rejected here.
+	 * The value is required and must be one of the codes 0 to 4 listed in the note.
 	 */
 	@NotNull(message="0：栈板 1：笼车 2：物流箱 3：纸箱 4：其它[lpntype]不能为空")
+	@Min(value=0,message="容器类型[lpntype]取值必须在0到4之间")
+	@Max(value=4,message="容器类型[lpntype]取值必须在0到4之间")
 	@ModelProperty(value="",note="0：栈板 1：笼车 2：物流箱 3：纸箱 4：其它")
 	private Integer lpntype;
 	/**
@@ -70,8 +83,8 @@
 	@ModelProperty(value="",note="相关单号")
 	private String refsheetid;
 	/**
-	 * As with lpntype, only presence is enforced, and the type codes listed in the note are not
-	 * range-checked.
+	 * As with lpntype, the value is required and must be one of the type codes listed in the
+	 * note; any other integer fails validation.
 	 */
 	@NotNull(message="单据类型-rn      1001：门店到配送rn      1002：配送到门店rn      1003：门店到门店rn      1004：配送仓到配送仓rn      1005：配送到客户rn      1006：客户配送rn      2001：配送借供应商rn      2002：供应商归还配送rn[refsheettype]不能为空")
 	@ModelProperty(value="",note="单据类型-rn      1001：门店到配送rn      1002：配送到门店rn      1003：门店到门店rn      1004：配送仓到配送仓rn      1005：配送到客户rn      1006：客户配送rn      2001：配送借供应商rn      2002：供应商归还配送rn")
@@ -94,4 +107,25 @@
 	@Length(max=100,message="备注-[note]长度不能大于100")
 	@ModelProperty(value="",note="备注-")
 	private String note;
+
+	/**
+	 * Validated as a property; kept private so it is not exposed as a public accessor.
+	 */
+	@AssertTrue(message="单据日期-[billdate]必须为有效日期,格式yyyy-MM-dd")
+	private boolean isBilldateValid(){
+		if(billdate==null||billdate.isBlank()){
+			return true;
+		}
+		try{
+			LocalDate.parse(billdate);
+			return true;
+		}catch(DateTimeParseException e){
+			return false;
+		}
+	}
+
+	@AssertTrue(message="单据类型-[refsheettype]取值必须为1001-1006、2001或2002")
+	private boolean isRefsheettypeKnown(){
+		return refsheettype==null||REFSHEETTYPE_CODES.contains(refsheettype);
+	}
 }
